In the group file list, tapping delete in a row's action sheet removes the file from the group at once. One slip of the finger takes a shared file away, with no chance to back out. Ask the user to confirm first and show the file's name, so that a wrong row is noticed. Cancelling must leave the file and the list untouched.

The delete action goes straight to the server: its body calls `IMKitRequest.unBindSourceToServer` with `targetId` and the file's `storageKey`, and `refresh` runs once that call reports back. Nothing stands between the tap and the request. The red tint from `support_error` marks the entry as dangerous, but a colour does not stop a mistaken tap. The action also never repeats which file it is about to act on, so someone who opened the sheet from the wrong row probably learns of it only when the wrong file has gone.

I want one question between the tap and the request. The action body shrinks to a call to a private `confirmDelete`, which takes the `ConversationFileInfo` and shows a dialog. The unbind call and the refresh after it move unchanged into the positive button's handler. I considered a second `GroupTabBottomActionDialog` with a single delete entry, but that class is built from a list of actions, and I would have to check whether it can carry a message at all. The platform `AlertDialog` has a title, a message and two buttons ready, and needs only one import. Building it inline would also work, but it would bury the action list under dialog setup, so a separate function reads better.

For wording I stay with what exists. The title and the positive button both use `R.string.delete`, the string the sheet entry already shows, and the negative button uses `android.R.string.cancel`, which the platform translates. The message is the bare file name. A full sentence would be friendlier, but it needs a new string resource in every language the library supports, and the name is the part that lets a user catch the wrong row.

Take a file named "Report.PDF". Today a tap on delete sends the unbind for its `storageKey` immediately, and the list reloads when the server confirms. With the dialog, the same tap only shows "Report.PDF" under the delete title. Pressing the delete button then sends the same request with the same two arguments, followed by the same reload. Pressing cancel sends nothing and does not reload, because that button has a null listener and the dialog simply closes. Pressing back or tapping outside also closes it without a request, since an alert dialog is cancelable by default and I attach nothing to cancellation.

The conversation holder creates this fragment through `newInstance` with the conversation's id for its file tabs, and that call needs no change. A test should pin down that choosing delete in the sheet makes no unbind call by itself, that confirming makes exactly one with the row's `storageKey` and then refreshes, and that cancelling or dismissing makes none. It is also worth checking by hand that the dialog sits properly over the bottom sheet, or replaces it, depending on when the sheet dismisses itself.

@@ -9,6 +9,7 @@
  */
 package com.rentedex.lib_a9im.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -211,13 +212,8 @@
                     gravity = Gravity.CENTER
                 },
                 GroupTabBottomActionDialog.Action(getString(R.string.delete)) {
-                    // The list is reloaded only once the server confirms the unbind, so the
-                    // deleted row disappears after the refresh.
-                    IMKitRequest
-                        .unBindSourceToServer(targetId, fileInfo.storageKey)
-                        .observe {
-                            refresh()
-                        }
+                    // Nothing is sent to the server until the user confirms.
+                    confirmDelete(fileInfo)
                 }.apply {
                     tintColor = getColorSafety(R.color.support_error)
                     gravity = Gravity.CENTER
@@ -230,6 +226,28 @@
     }
 
     /**
+     * Asks the user before the file is unbound from the group. Cancelling or dismissing the
+     * dialog sends no request and leaves the list as it is.
+     */
+    private fun confirmDelete(fileInfo: ConversationFileInfo) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.delete)
+            // The name is shown so that a tap on the wrong row can still be noticed.
+            .setMessage(fileInfo.fileName)
+            .setPositiveButton(R.string.delete) { _, _ ->
+                // The list is reloaded only once the server confirms the unbind, so the
+                // deleted row disappears after the refresh.
+                IMKitRequest
+                    .unBindSourceToServer(targetId, fileInfo.storageKey)
+                    .observe {
+                        refresh()
+                    }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Replaces the adapter's contents with the server list. refreshComplete is called on both
      * success and failure so the pull indicator always stops.
      */
